When a settings page asks for runtime permissions, nothing is recorded about which ones were missing or what was requested. If, say, fingerprint unlock quietly stays off, the log gives no hint why. The permission check should log which permissions are denied, what gets requested, and which page asked.

ensurePermissions loops over the requested permissions and collects the denied ones into `denied`, with `deniedSize` as the index of the last filled slot. If none are denied it returns true. Otherwise it requests the trimmed copy with request code 2 and returns false. Both outcomes are silent. Several settings pages call it with `Manifest.permission.USE_FINGERPRINT` as one condition among others, so a false result just turns fingerprint use off. From the log alone nobody can tell whether that came from the permission, the preference or the hardware check.

I want logging inside the method itself, not at each caller, because only here is the denied set known. The tag should be `getClass().getSimpleName()` rather than a fixed constant. Every subclass then logs under its own name, such as SettingFragment or PatternSettingFragment, and I need no new field. That needs an import of `android.util.Log`, which is part of the platform the file already depends on. Each denied permission gets a debug line as it is found. The all-granted case gets a debug line with the count. The request gets an info line with how many of how many, the request code, and the exact array handed to `requestPermissions`. To make sure the logged array is the same one requested, I pull the `Arrays.copyOf` result into a local and use it for both calls.

Nothing about the behaviour changes. The return values, the request code 2 and the contents of the requested array all stay as they are. The doc comment about `deniedSize` stays accurate. An empty argument list still takes the all-granted branch and now logs "All 0 permission(s) already granted".

Take a call with only USE_FINGERPRINT while it is denied. Today it silently requests `[android.permission.USE_FINGERPRINT]` and returns false. With the logging, it still does that, and the log shows "Permission not granted: android.permission.USE_FINGERPRINT" followed by "Requesting 1 of 1 permission(s) with request code 2: [android.permission.USE_FINGERPRINT]". When the permission is granted, it still returns true and logs "All 1 permission(s) already granted". A test should check that the array passed to `requestPermissions` is unchanged, including the case of one granted and two denied.

@@ -9,6 +9,7 @@
 import android.app.Fragment;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,14 +58,21 @@
             if (ContextCompat.checkSelfPermission(getActivity(), p)
                     != PackageManager.PERMISSION_GRANTED) {
                 denied[++deniedSize] = p;
+                Log.d(getClass().getSimpleName(), "Permission not granted: " + p);
             }
         }
 
         if (deniedSize == -1) {
+            Log.d(getClass().getSimpleName(),
+                    "All " + permissions.length + " permission(s) already granted");
             return true;
         }
         // only the denied permissions, without the unused trailing slots
-        ActivityCompat.requestPermissions(getActivity(), Arrays.copyOf(denied, deniedSize + 1), 2);
+        final String[] toRequest = Arrays.copyOf(denied, deniedSize + 1);
+        Log.i(getClass().getSimpleName(), "Requesting " + toRequest.length + " of "
+                + permissions.length + " permission(s) with request code 2: "
+                + Arrays.toString(toRequest));
+        ActivityCompat.requestPermissions(getActivity(), toRequest, 2);
         return false;
     }
 
